Pulling down to refresh the campaign page shows the stored copy again, even when that copy has long expired, so the gesture never brings newer campaigns. A pull should fetch an expired page from the server, yet still show the stored page when the server cannot be reached.

The WebView is configured with LOAD_CACHE_ELSE_NETWORK, which serves any stored copy regardless of its age. The header pull only sets isRefresh and passes the current URL to loadUrl, so it runs under that same setting. Take a campaign page whose stored copy expired yesterday: today a pull loads that copy again and the header closes as if something had been refreshed. The network is only consulted when nothing is stored.

I want to keep the cache-first setting for ordinary navigation, because it makes opening pages quick and lets them work offline. So the pull alone switches to LOAD_DEFAULT just before its loadUrl, and onPageFinished puts LOAD_CACHE_ELSE_NETWORK back in the branch that already ends the header animation. LOAD_NO_CACHE is the more forceful choice, but it ignores the server's expiry times and may cost us the stored copy when the request fails. With LOAD_DEFAULT an expired page goes to the server, while a copy that is still valid may be reused, which seems right for this page.

The switch alone would make an offline pull worse: where the expired copy appears today, the user would get an error page. So onReceivedError checks whether the mode is still LOAD_DEFAULT, restores the cache-first mode and loads failingUrl once more, which brings the stored page back. If nothing is stored, that second load fails too, but the mode has already changed, so there is no endless retry. Testing the mode is safer here than testing isRefresh, which onPageFinished does not clear; for the same reason the restore there can run again on later pages, harmlessly.

The failed load may also report a finish, so the header can close shortly before the stored page appears; I accept that. The comment beside the cache setting needs to mention the exception. A test should pin down three pulls: expired copy with the server reachable, expired copy offline, and nothing stored offline, checking each time that the mode ends as LOAD_CACHE_ELSE_NETWORK.

@@ -83,7 +83,7 @@
 				.createLoadingDialog(getActivity(), "正在加载数据");
 		webView = (WebView) rootview.findViewById(R.id.webView);
 		// Uses a cached copy whenever one exists, even if expired, and goes to the network only
-		// when nothing is cached.
+		// when nothing is cached. A header pull leaves this mode until its page has finished.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// 支持javascript脚本。
@@ -124,6 +124,8 @@
 				// navigation leaves the pull view alone.
 				if (isRefresh) {
 					pullSv.onHeaderRefreshComplete();
+					// The pull is over, so ordinary loads prefer the cache again.
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -137,6 +139,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// LOAD_DEFAULT is only active during a header pull. When that load fails, fall
+				// back to the cached copy; the changed mode keeps a second failure from
+				// retrying again.
+				if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					view.loadUrl(failingUrl);
+				}
 			}
 		}
 		
@@ -253,6 +262,8 @@
 			public void run() {
 				isRefresh = true;
 				String refreshUrl=webView.getUrl();
+				// Lets an expired page come from the server instead of the cache.
+				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				webView.loadUrl(refreshUrl);
 			}
 		}, 1000);
